The kind 3 test for DialogClickListener leaves half of its own claim unchecked. It says the dialog is dismissed either way, but the accepted choice is clicked on a dialog that the refused choice has already closed, so a listener that forgets to close after storing would pass. The test also ignores which value the change listener is asked about, never picks the first entry, and never covers a preference that has no change listener. Please make these outcomes checked, so that a broken text size choice cannot slip through. Keep all existing checks.

The kind 3 test drives one ListPreference through two clicks on index 1. The change listener refuses the first click and accepts the second. After the refusal the test checks that the value is still "0.9" and that the dialog is no longer showing. After the acceptance it checks only that the value is "1.2". The comment says the dialog is dismissed either way, so the test promises more than it verifies.

The cause is that both clicks share one dialog. By the time `accept` becomes true, `assertFalse(dialog.isShowing)` has already passed, so the dialog is closed. Adding the same assertion after the second click would prove nothing, because it would hold even if that click never called dismiss. The accepted click needs a dialog that is open when the click arrives.

Take a DialogClickListener that dismisses on refusal but forgets to do so after storing. Under the present lines, index 1 with `accept` false leaves "0.9" and a closed dialog, and index 1 with `accept` true stores "1.2", so the test passes. With a second dialog for the accepted click, the value is still "1.2", but `isShowing` on that dialog stays true and the final assertion fails. In the app, that fault would leave the user looking at an open dialog after a successful choice.

The second gap is in the change listener, whose lambda is `{ _, _ -> accept }`. It discards the proposed value, so the listener could be asked about the label "Large" or the raw index, and the test would still pass as long as "1.2" ended up in the preference. A real change listener decides on the value it is given, so a wrong argument matters. I will record every offered value in a list and compare it with "1.2" after the refusal and with "1.2" twice after the acceptance. Comparing the whole list also catches a listener that is asked twice for one click, or not at all.

The third gap is a preference without a change listener. In the preference library, `callChangeListener` returns true when no listener is set, so the choice should simply be stored. If DialogClickListener goes through that method, as it probably does, this case already works, but nothing pins it down. I will start this case from "1.2" and click index 0, which should leave "0.9". That also covers the first entry: today every kind 3 click uses index 1, so code that ignored the index and always took the last entry would pass.

I considered splitting the existing test into one for refusal and one for acceptance. That would give each outcome its own dialog, but it would lose something the present test checks, namely that the same DialogClickListener instance still works after a refused choice. I prefer to keep the sequence and open a second dialog in the middle. The case without a change listener shares no state with that sequence, so it becomes a separate test.

With three dialogs and two preferences to build, repeating the setup would bury the differences between the cases. One small helper can build the text size preference from a given current value, and another can open the dialog. The second helper should also assert that the dialog is showing before it returns it. Otherwise a dialog that never opened would satisfy `assertFalse(dialog.isShowing)`, which is the same kind of empty check I am trying to remove. This needs an import of `assertTrue`, and the explicit AlertDialog type moves to the return type of the helper.

Some details have to stay as they are. The entries remain "Small" and "Large", and the entry values remain "0.9" and "1.2", so the existing assertions keep their meaning. The list of offered values has element type `Any?`, because the preference callback passes an untyped object. The kind 3 clicks call `onClick` directly on the test thread and are followed at once by the `isShowing` assertion, so the new clicks need no extra looper handling either. The opening comment of the test class describes the kind 3 setup, so it should mention that the preference is used both with and without a change listener.

This is purely a matter of test coverage, and I expect no change to DialogClickListener. The expectation that still has to be checked against its code is that it asks the change listener exactly once per click. If one of the new assertions fails, it points at behaviour that contradicts either the existing comment or the normal contract of a preference, so the answer would be to look at the listener and not to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises DialogClickListener in two kinds: kind 0 with an app name, wired as a dialog's
- * positive button, and kind 3 with a ListPreference, called directly with a chosen index. Each
- * test builds its activity on the app's theme before setup, as the Material dialogs require.
+ * positive button, and kind 3 with a ListPreference, called directly with a chosen index, both
+ * with and without a change listener on the preference. Each test builds its activity on the app's
+ * theme before setup, as the Material dialogs require.
  */
 package app.dispatch2
 
@@ -15,6 +16,7 @@
 import easy.launcher.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,20 @@
         // runs; MaterialAlertDialogBuilder needs a Material-based theme.
         controller.get().setTheme(R.style.Theme_EasyLauncher)
         return controller.setup().get()
+    }
+
+    private fun textSizePreference(activity: AppCompatActivity, current: String): ListPreference =
+        ListPreference(activity).apply {
+            entries = arrayOf("Small", "Large")
+            entryValues = arrayOf("0.9", "1.2")
+            value = current
+        }
+
+    private fun openTextSizeDialog(activity: AppCompatActivity): AlertDialog {
+        val dialog = MaterialAlertDialogBuilder(activity).setTitle("Text size").show()
+        // Checked here so that a dialog found closed later was really closed by the click.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -56,25 +72,42 @@
     @Test
     fun choiceIsStoredOnlyWhenTheChangeListenerAcceptsIt() {
         val activity = activity()
-        val preference = ListPreference(activity).apply {
-            entries = arrayOf("Small", "Large")
-            entryValues = arrayOf("0.9", "1.2")
-            value = "0.9"
+        val preference = textSizePreference(activity, "0.9")
+        var accept = false
+        val offered = mutableListOf<Any?>()
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            offered.add(newValue)
+            accept
         }
-        var accept = false
-        preference.setOnPreferenceChangeListener { _, _ -> accept }
         val listener = DialogClickListener(3, null, preference)
-        val dialog: AlertDialog = MaterialAlertDialogBuilder(activity).setTitle("Text size").show()
+        val dialog = openTextSizeDialog(activity)
 
         // Index 1 picks the entry value "1.2"; the change listener refuses it, so the value stays
         // "0.9", yet the dialog is dismissed either way.
         listener.onClick(dialog, 1)
+        assertEquals(listOf("1.2"), offered)
         assertEquals("0.9", preference.value)
         assertFalse(dialog.isShowing)
 
         accept = true
-        listener.onClick(dialog, 1)
+        // The first dialog is already closed, so the accepted click gets an open one of its own.
+        val acceptedDialog = openTextSizeDialog(activity)
+        listener.onClick(acceptedDialog, 1)
         // Once the listener accepts, the entry value at the clicked index is stored.
+        assertEquals(listOf("1.2", "1.2"), offered)
         assertEquals("1.2", preference.value)
+        assertFalse(acceptedDialog.isShowing)
+    }
+
+    @Test
+    fun choiceIsStoredWhenNoChangeListenerIsSet() {
+        val activity = activity()
+        val preference = textSizePreference(activity, "1.2")
+        val dialog = openTextSizeDialog(activity)
+
+        // Nothing can refuse the choice, so index 0 replaces "1.2" with the first entry value.
+        DialogClickListener(3, null, preference).onClick(dialog, 0)
+        assertEquals("0.9", preference.value)
+        assertFalse(dialog.isShowing)
     }
 }
